A price event can be created with a mask next to its changes, but the mask has no effect. The event still reports every change it was given, so a listener reacts to price changes that the sender meant to leave out. An event should report only those price changes that its mask lets through, and its printed text should agree with what it reports. Markers that are not price changes, such as the one for a client-initiated change, must always come through. Events created without a mask must report exactly what they report today.

The five-argument constructor takes an int called mask and stores it in changeMask. That is as far as the value gets. getChanges returns the changes field as it stands, and toString prints the same raw field. The mask plays no part in either. A caller who passes a narrow mask gets an event that behaves just like one with a wide mask, and nothing tells them so.

The comments do not help. The Javadoc on that constructor lists mask as a parameter with no description, and the class comment speaks only of a bitmask of what has changed. Still, the intent is fairly clear from the four-argument constructor. It passes ALL_PRICES_CHANGED as the mask, and the comment there speaks of a mask with all price bits set. A default of "every price bit" only makes sense if a smaller mask is supposed to select fewer price changes.

This matters because listeners decide what to do from getChanges. BEPOrder, for one, reads evt.getChanges() into a local before it posts bid and offer price changes. If a sender tries to restrict an event and the restriction is dropped, such a listener probably does work for a price the sender meant to keep quiet. So the accessor has to give the filtered value, and the filtering should not be left to each listener.

The obvious repair is to return changes & changeMask, and I think it is wrong. USER_CHANGE is 0x10000, which lies above ALL_PRICES_CHANGED at 0xFFFF. Every event built with four arguments carries the mask 0xFFFF, so a plain AND would strip the client-initiated marker from all of them. That would trade a mask that does nothing for one that silently loses information on the most common path.

The comment on USER_CHANGE already says that no price change flag shares its bit. It tells who caused the change and names no price. I therefore let the mask cover only the range of ALL_PRICES_CHANGED and always let the rest through. A private constant, NON_PRICE_BITS, holds the complement of ALL_PRICES_CHANGED, and getChanges ANDs the changes with changeMask | NON_PRICE_BITS. With the full mask that expression has every bit set, so the AND changes nothing.

Take changes of 0x0003 with a mask of 0x0001. Today getChanges gives 3, as if the mask were absent. With the new expression the combined mask is 0xFFFF0001, and the result is 1. Only the low bit survives, which is what the sender asked for. The text from toString moves in step, from "changes 3" to "changes 1".

Now take 0x10022 with a mask of 0x0020, which is two price bits plus the client marker. Today the result is 65570, the full input. Under the new rule 0x0002 is dropped, while 0x0020 and 0x10000 stay, giving 0x10020, or 65568. An event with the changes 0x10001 and the default mask gives 65537 both before and after. The plain AND would have returned 1 there, so this is the input that separates the two approaches.

The types need a moment's care, because changes is a long and the mask is an int. NON_PRICE_BITS has its sign bit set, so the OR with any mask is a negative int. It is sign-extended when it meets the long, which fills the upper 32 bits with ones. The upper half of changes therefore passes untouched, even when a negative int has been widened into it. Bits above 0xFFFF in the mask make no difference, since they are already set by the constant.

I could apply the mask once in the constructor and store only the result. That would leave changeMask with no purpose and lose what was originally passed in. The class already keeps the two values side by side, so combining them on reading is the smaller step, and the cost is one OR and one AND. Another option is an accessor for the mask, with listeners combining the two themselves. That puts the duty on every listener, and any that forgets it keeps today's fault.

A mask of 0 deserves a decision. I read it literally: the event reports no price change at all, though a client marker still comes through. Treating 0 as "no mask given" would be a hidden special case, and the four-argument constructor already serves callers who want no restriction. The price and the quantity stay out of this. The mask is about change flags, and an event with a hidden flag can still carry both values. I say so in the constructor's Javadoc so that nobody expects them to be blanked.

Existing callers mostly sit on the safe side. JTradable passes 65535 through the four-argument constructor, and BEPStrategy and ClientBEPStrategy use the same form, so getChanges returns the same number for them. Only code that passes a narrower mask sees a difference, and that difference is the aim. AbstractPrismStrategy also builds a PriceEvent, and I still have to check whether it passes a mask and whether that mask is what its listeners need. toString goes through getChanges, so its wording is unchanged and only the number follows the mask.

Tests should pin the two-bit case with a one-bit mask, the zero mask, and a narrow mask combined with USER_CHANGE. They should also pin four-argument events with 0xFFFF and with 0x10001, because those protect current behaviour and would catch someone simplifying the expression later. One check that toString shows the filtered number is enough for the text. The comments need to state the rule as well: the class description, the two constants, both fields and both constructors should say what the mask hides and what it cannot hide, since the missing description is part of why an ignored argument is so easy to overlook.

@@ -5,6 +5,11 @@
 /**
  * PriceEvents are used to convey price changes. Each PriceEvent
  * has a bitmask indicating which of the defined prices have changed.
+ * <p>
+ * The creator of an event may also supply a mask that limits which price changes the event
+ * reports. A price change that is not in the mask is left out of {@link #getChanges()}.
+ * The mask applies to price changes only. Bits above {@link #ALL_PRICES_CHANGED}, such as
+ * {@link #USER_CHANGE}, are always reported.
  * 
  *
  */
@@ -31,37 +36,58 @@
 
     /**
      * This sets all 16 low bits, including two bits above SETTLEMENT_PRICES_CHANGED that have no
-     * named flag.
+     * named flag. It is also the range of bits that the mask of an event can hide.
      */
     public static final int ALL_PRICES_CHANGED = 0xFFFF;
 
     /**
      * The price change was initiated by the client. This bit lies above ALL_PRICES_CHANGED, so no
-     * price change flag shares it.
+     * price change flag shares it and the mask of an event never hides it.
      */
     public static final int USER_CHANGE = 0x10000;
 
+    /**
+     * All bits that do not stand for a price change. They are reported whatever the mask is.
+     */
+    private static final int NON_PRICE_BITS = ~ALL_PRICES_CHANGED;
+
+    /**
+     * The changes as they were passed in. The mask is not applied here, see getChanges().
+     */
     private long changes;
 
     private Price price;
     private int quantity;
 
+    /**
+     * Selects the price changes that this event reports. Bits above ALL_PRICES_CHANGED make no
+     * difference in this mask.
+     */
     private int changeMask;
 
+    /**
+     * New price change event that reports every change passed in.
+     *
+     * @param tradable the tradable whose prices have changed
+     * @param price the price to convey, may be null
+     * @param quantity the quantity to convey, null is taken as 0
+     * @param changes the changes, OR-ed together from the flags of this class
+     */
     public PriceEvent(Tradable tradable,Price	price,Integer quantity, int changes)
     {
-         // Events built this way get a mask with all price bits set.
+         // Events built this way get a mask with all price bits set, so no change is hidden.
          this(tradable,price,quantity,changes,ALL_PRICES_CHANGED);
     }
 
     /**
      * New price level change event
      *
-     * @param tradable
-     * @param price
-     * @param quantity
-     * @param changes
-     * @param mask
+     * @param tradable the tradable whose prices have changed
+     * @param price the price to convey, may be null. The mask does not affect it.
+     * @param quantity the quantity to convey, null is taken as 0. The mask does not affect it.
+     * @param changes the changes, OR-ed together from the flags of this class
+     * @param mask the price changes that the event may report. A price change outside the mask
+     *             is hidden, so a mask of 0 hides them all. USER_CHANGE is reported regardless.
      */
     public PriceEvent(Tradable tradable,Price price,Integer quantity,
         						                  int changes, int mask)
@@ -87,6 +113,7 @@
          {
              this.quantity = quantity;
          }
+         // Kept beside the changes and applied when they are read, see getChanges().
          changeMask = mask;
     }
 
@@ -103,15 +130,23 @@
         return ((Tradable)	getSource());
     }
 
+    /**
+     * Returns the changes that this event reports. Price changes that the mask of the event
+     * does not contain are left out. Bits that do not stand for a price change, such as
+     * USER_CHANGE, are always included.
+     *
+     * @return  the reported changes, OR-ed together from the flags of this class.
+     */
     public long getChanges()
     {
-        return changes;
+        // The int mask is negative here, so widening it to long keeps the upper bits of changes.
+        return changes & (changeMask | NON_PRICE_BITS);
     }
 
     @Override
     public String toString()
     {
-        return "Price Event: changes "+changes+" on tradable "+getSource();
+        return "Price Event: changes "+getChanges()+" on tradable "+getSource();
     }
 
     public Price getPrice()
